The push-token tests only cover a device with exactly one favourite store. Nothing checks what the backend receives when a token is refreshed and the user has no favourites, or has several. Those are the common cases in practice: a fresh install with nothing starred, and a regular user with a handful of stores. A regression there would leave a device registered with a missing or partial list and would not be caught. The suite should cover both cases, and the registration steps they share should not be copied into each test.

Today `newTokenRegistersTheDeviceWithTheFavourites` builds one `Favorito` with store id 7 and inserts it through `FavoritoProvider`. It then calls `onNewToken("token-novo")` on a service set up with Robolectric. It waits, under the `ContentRoutes` state lock, until the backend's `aparelhos` map has the new token, and asserts that the stored list equals `List.of(7)`. `refusedRegistrationClearsTheStoredToken` covers the refusal path. Between them, the only successful registration the suite checks carries a single id.

That leaves two gaps in what the app sends alongside the token. The first is the empty case: with no favourites, the app must still register the device, and the backend should record an empty list rather than nothing. The second is the several-favourites case: a collection that is built wrongly, such as only the first or last row of the provider, or a list overwritten in a loop, would still pass the one-favourite test, because a list of one looks the same either way.

Between them, the new cases need the same two steps as the existing test. One stores a favourite with a given id. The other refreshes the token and waits for the backend to record it. I would rather not copy the five-line `Favorito` setup and the lock-guarded `waitUntil` into three places. So I pull them into two private helpers. `addFavourite(int)` builds and inserts a favourite named after its id. `registerNewToken(String)` calls `onNewToken`, waits under the same state lock as today, and returns the list stored for that token. It reads that list under the lock as well, because the backend fills the map from its own thread. The existing test then uses both helpers. It keeps every assertion it has: the old token is absent, the list equals `List.of(7)`, and the stored token becomes "token-novo".

For the empty case, the test just registers with nothing in the provider. It asserts the returned list equals `List.of()`, and that the app stores "token-novo" as its token. Since `List.equals` compares elements, any empty list the backend keeps is equal to `List.of()`. An absent entry can't slip through either, because `registerNewToken` only returns once `containsKey` is true. So a `null` list there means the backend stored a null, and the assertion fails as it should.

For the several-favourites case, I insert ids 7, 12 and 30 and compare the registered list to `Set.of(7, 12, 30)` through a `HashSet`. Comparing as a set matters: the order in which the provider returns favourites is probably insertion or id order, but the registration does not promise either. The test should not break if the query's ordering changes. A set alone would hide duplicates, though, so I also assert the list has exactly three elements.

Take the inputs under the current code first. A user with favourites 7, 12 and 30 is never tested, so a regression that sends only `[30]` passes the whole suite. Under the new test, that regression leaves the backend with `[30]`. The set `{30}` differs from `{7, 12, 30}`, and the test fails. If the app instead sends `[7, 7, 12, 30]`, the sets match but the size is 4, not 3, and the size check catches it. With no favourites, correct behaviour gives `[]` and the test passes.

The helpers need `java.util.Set` and `java.util.HashSet`, so I add both imports next to the existing `java.util` ones. Nothing outside this class calls these tests or helpers, so the new private methods change nothing elsewhere. `BackendTest` probably gives each test a fresh backend and app state. The existing tests already rely on that, since the refused-registration test asserts `aparelhos` is empty and the first test assumes store id 7 is the only favourite. So the three favourites inserted by the new test should not leak into the others.

I leave the push-message test and the `@After` property cleanup alone. They are about notifications, not registration, and this work does not touch them.

@@ -22,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,27 +55,39 @@
 		System.clearProperty("robolectric.bindRealServices");
 	}
 
+	/** Stores a favourite store with the given id, as the app does when a store is starred. */
+	private void addFavourite(int storeId) {
+		Favorito favorito = new Favorito();
+		favorito.setStoreId(storeId);
+		favorito.setName("Loja " + storeId);
+		favorito.setThumbUrl("");
+		new FavoritoProvider(app).insertFavorito(favorito);
+	}
+
+	/** Refreshes the token as Firebase would and returns the store ids the backend registered for it. */
+	private List<Integer> registerNewToken(String token) {
+		// Calls the service's callback directly, as Firebase would on a token refresh.
+		Robolectric.setupService(RalratroPlazaFirebaseMessagingService.class).onNewToken(token);
+		Map<String, List<Integer>> aparelhos = ContentRoutes.forBackend(backend).state.aparelhos;
+		// The backend fills this map from its own thread, so it is read under the same state lock.
+		waitUntil(() -> { synchronized (ContentRoutes.forBackend(backend).state) { return aparelhos.containsKey(token); } });
+		synchronized (ContentRoutes.forBackend(backend).state) {
+			return aparelhos.get(token);
+		}
+	}
+
 	@Test
 	public void newTokenRegistersTheDeviceWithTheFavourites() {
 		// An old token is stored first, so the test can check that only the new one ends up
 		// registered.
 		RalratroPlazaApplication.saveGcmToken("token-antigo");
-		Favorito favorito = new Favorito();
-		favorito.setStoreId(7);
-		favorito.setName("Loja 7");
-		favorito.setThumbUrl("");
 		// Store id 7 is the favourite that the registration is expected to carry, hence List.of(7)
 		// below.
-		new FavoritoProvider(app).insertFavorito(favorito);
+		addFavourite(7);
 
-		// Calls the service's callback directly, as Firebase would on a token refresh.
-		Robolectric.setupService(RalratroPlazaFirebaseMessagingService.class).onNewToken("token-novo");
-
-		Map<String, List<Integer>> aparelhos = ContentRoutes.forBackend(backend).state.aparelhos;
-		// The backend fills this map from its own thread, so it is read under the same state lock.
-		waitUntil(() -> { synchronized (ContentRoutes.forBackend(backend).state) { return aparelhos.containsKey("token-novo"); } });
-		assertFalse(aparelhos.containsKey("token-antigo"));
-		assertEquals(List.of(7), aparelhos.get("token-novo"));
+		List<Integer> lojas = registerNewToken("token-novo");
+		assertFalse(ContentRoutes.forBackend(backend).state.aparelhos.containsKey("token-antigo"));
+		assertEquals(List.of(7), lojas);
 		waitUntil(() -> "token-novo".equals(RalratroPlazaApplication.getGcmToken(app)));
 	}
 
@@ -89,6 +103,26 @@
 
 		waitUntil(() -> RalratroPlazaApplication.getGcmToken(app) == null);
 		assertTrue(ContentRoutes.forBackend(backend).state.aparelhos.isEmpty());
+	}
+
+	@Test
+	public void newTokenWithoutFavouritesRegistersAnEmptyList() {
+		// A fresh install has nothing starred; the device must still be registered, with no stores.
+		assertEquals(List.of(), registerNewToken("token-novo"));
+		waitUntil(() -> "token-novo".equals(RalratroPlazaApplication.getGcmToken(app)));
+	}
+
+	@Test
+	public void newTokenCarriesEveryFavourite() {
+		addFavourite(7);
+		addFavourite(12);
+		addFavourite(30);
+
+		List<Integer> lojas = registerNewToken("token-novo");
+		// The order of the favourites is not part of the registration, so they are compared as a
+		// set; the size check keeps duplicates from passing.
+		assertEquals(Set.of(7, 12, 30), new HashSet<Integer>(lojas));
+		assertEquals(3, lojas.size());
 	}
 
 	@Test
